When the manifest-activity test fails, it says little. A count mismatch reports two numbers and not which activities launched. An unexpected activity class leads to a managed type containing "null" instead of a clear failure. Each activation assertion omits which activity failed. A duplicated activity that displaces another also passes unnoticed. Failures should name the activities involved and catch that case.

The test `eachManifestActivityIsBoundAndActivatedOnceUnderItsManagedType` compares `expected.size()` with `launched.size()` using a bare `assertEquals`. It then walks the controllers and looks up each class in `expected`. If the count is wrong, the failure shows only "expected:<6> but was:<7>", and whoever reads it has to rerun the test under a debugger to learn which activity appeared or went missing. If an unlisted class slips into the list, `expected.get(type)` returns null and the managed type becomes "Fenbefen.Client.AndroidClient.Activities.null, DYH.Client.Android". The failure then surfaces inside `Peers.assertRegistered` with a confusing name instead of at the real cause.

There is a real gap as well. The count check alone does not prove that the launched set matches the expected set. Suppose `Start.launchManifestActivities` returned AboutActivity twice and no CameraActivity. The size would still be 6, every element would find a short name, and each one would be checked for registration and activation. The test would pass even though Camera was never launched. The existing comment says the manifest must declare exactly these six activities, so the test should enforce that.

I plan to collect the launched classes into a list first. That list is used in the size message, and a `HashSet` built from it is compared with `expected.keySet()`. The size check keeps its numbers but gains a message listing both collections. The set check catches a duplicate that displaces another activity, and because it runs before the loop, `expected.get(type)` can no longer yield null. That is why I prefer it over a null check inside the loop with `fail`. The set comparison fixes the cause up front and needs no extra static import, only `ArrayList` and `HashSet` from java.util. Comparing a `HashSet` with a `Map.of` key set works through the usual set equality, so order does not matter.

Inside the loop, the three activation assertions get messages that start with `type.getName()`, so a wrong activation count, managed type or parameter list names the activity at fault. The values and the order of the checks stay the same, and I only add messages. I avoid printing the `Activation` objects themselves, since they probably have no useful `toString`.

For example, with a launch list of seven activities, the run today fails with just 6 versus 7. After the change it fails with "manifest launched [class ...AboutActivity, ...] but expected [...]". With About twice and Camera missing, today's run passes. After the change, the key set versus the launched set differs and the failure names both collections. I also update the comment to say that each activity is launched exactly once.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import mono.android.TypeManager;
@@ -35,8 +37,16 @@
 				"Announcements", AppLinkActivity.class, "AppLink", BeamActivity.class,
 				"Transponder", CameraActivity.class, "Camera");
 		List<ActivityController<? extends Activity>> launched = Start.launchManifestActivities();
-		// The manifest must declare exactly these six activities, no more and no fewer.
-		assertEquals(expected.size(), launched.size());
+		List<Class<?>> launchedTypes = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : launched) {
+			launchedTypes.add(controller.get().getClass());
+		}
+		// The manifest must declare exactly these six activities, no more and no fewer, and each
+		// of them is launched exactly once.
+		assertEquals("manifest launched " + launchedTypes + " but expected " + expected.keySet(),
+				expected.size(), launched.size());
+		assertEquals("manifest launched " + launchedTypes + " but expected " + expected.keySet(),
+				expected.keySet(), new HashSet<>(launchedTypes));
 		for (ActivityController<? extends Activity> controller : launched) {
 			Class<?> type = controller.get().getClass();
 			String managedType = ACTIVITIES + expected.get(type) + ASSEMBLY;
@@ -44,9 +54,11 @@
 			List<TypeManager.Activation> activations = TypeManager.activations(controller.get());
 			// Building the controller alone, before any create, has already activated the
 			// instance.
-			assertEquals(1, activations.size());
-			assertEquals(managedType, activations.get(0).managedType);
-			assertEquals(List.of(), activations.get(0).parameterTypes);
+			assertEquals(type.getName() + " activation count", 1, activations.size());
+			assertEquals(type.getName() + " activated managed type", managedType,
+					activations.get(0).managedType);
+			assertEquals(type.getName() + " activation parameter types", List.of(),
+					activations.get(0).parameterTypes);
 		}
 	}
 
